The SATO RT-12 label job always asks the printer for exactly one label, because the quantity is fixed in the command that closes the job. When someone needs several identical ID card labels for the same person, for example a spare for a dosimeter holder, the whole job has to be issued again each time. That means rebuilding the full command string and holding the port lock once per copy. I'd like the printer object to be told how many copies to print before the job is sent. It should still print one label when nothing is set, so existing callers behave exactly as today.

Today outputPersonInformation builds the label body and sends it. It then starts a second StringBuilder for the tail of the job: ESC, 'Q', '1', ESC, 'Z' and ETX, sent as a separate write. The quantity is the character literal '1'. Nothing else in the class knows about a quantity, so one label per job is wired into the only place the job is finished. Two comments repeat this fixed value. One sits at the top of the job, where STX and ESC A are written. The other sits just above the tail.

The class already follows a configure-then-use pattern. setSerialParameters stores state on the instance, open uses it, and the device manager creates the object, sets the parameters, opens it, prints and closes it. A print count fits that pattern as instance state with a setter and a getter beside setSerialParameters. The default is 1, so a caller that never touches it gets the same job it gets today. I considered a fourth parameter on outputPersonInformation instead. That changes the signature callers compile against, or it adds an overload that still needs a default somewhere. Instance state matches how the serial parameters are handled already.

I considered sending the whole job N times and rejected it. It repeats the entire body across the serial line, including the full-width name hex and the barcode, once per copy. It also makes the framing messier. The printer already takes a quantity in the Q command, and the job only needs the right number there.

The new tail appends the stored int with sb.append(this.printCount) in place of the '1' character. For the default that gives the text "1", so the bytes are ESC Q 1 ESC Z ETX, identical to the current output. With setPrintCount(3) the tail becomes ESC Q 3 ESC Z ETX, and the label body sent before it is unchanged. The number is written without zero padding, the same way the literal is written today. The padded fields elsewhere in the file, such as the four-digit H and V values, belong to other commands.

Edge cases are in the setter. A count of zero or a negative count makes no sense as a print quantity and would write "Q0" or "Q-2" into the job. The setter rejects anything below 1 with an IllegalArgumentException that names the value. I also cap the count at 999999 so the number never grows past six digits. That is probably the most the quantity field is meant to carry, and a larger value is almost certainly a mistake. Rejecting bad values in the setter is better than checking during output. The error then shows up where the bad value is set, not halfway through a locked print job with the body already written to the port.

The count is read inside outputPersonInformation after mon.lock() has been taken, while the tail is being built. If two threads share one instance and one of them changes the count between jobs, each job still gets the count that was current when its own tail was written. The monitor already keeps one job's two writes from interleaving with another job's.

Both comments that spell out ESC Q1 have to change. After the change they would be wrong, because the quantity now comes from the configured count. I also document the new field so that its default of 1 and its role in the Q command are stated where it is declared. imageCommand, sendData and the other builders do not touch the quantity and stay as they are. The stand-in test that writes Q and 1 by hand through sendData(int[]) is unaffected.

A test should build the job with the default count and check that the tail bytes are exactly ESC Q 1 ESC Z ETX, which pins down that nothing changes for current callers. It should set the count to 3 and check for ESC Q 3. It should call setPrintCount with 0 and with 1000000 and expect IllegalArgumentException each time, with getPrintCount still returning the earlier value afterwards.

@@ -60,6 +60,12 @@
      */
     private CommSerialParameters serialParams;
 
+    /**
+     * 印刷枚数。Written as the number after ESC Q when outputPersonInformation closes a job;
+     * stays 1 unless setPrintCount is called, which gives the same ESC Q1 as a single label.
+     */
+    private int printCount = 1;
+
     /*--------------------------------
      *  Constants
      *--------------------------------*/
@@ -98,6 +104,29 @@
      */
     public void setSerialParameters(CommSerialParameters serialParams) throws Exception {
         this.serialParams = serialParams;
+    }
+
+    /**
+     * 印刷枚数の設定
+     *
+     * @param printCount 印刷枚数（1～999999）
+     */
+    public void setPrintCount(int printCount) {
+        // Rejected before any job is built, so a bad count never reaches the port; the number
+        // is kept to at most six digits.
+        if (printCount < 1 || printCount > 999999) {
+            throw new IllegalArgumentException("printCount: " + printCount);
+        }
+        this.printCount = printCount;
+    }
+
+    /**
+     * 印刷枚数の取得
+     *
+     * @return 印刷枚数
+     */
+    public int getPrintCount() {
+        return this.printCount;
     }
 
     /**
@@ -429,7 +458,8 @@
     	try {
     	
         StringBuilder sb = new StringBuilder();
-        // The job starts with STX and ESC A; ESC Q1, ESC Z and ETX, written later, close it.
+        // The job starts with STX and ESC A; ESC Q with the print count, ESC Z and ETX, written
+        // later, close it.
         sb.append((char)STX);
 
         sb.append((char)COM);
@@ -495,11 +525,11 @@
         ////////////////////////////////////////////////////////////
         //印刷枚数指定と終了
         sb = new StringBuilder();
-        // Sent as a second write after the body: ESC Q1 and ESC Z follow the label data, and ETX
-        // closes the frame opened by STX.
+        // Sent as a second write after the body: ESC Q with the print count (ESC Q1 by default)
+        // and ESC Z follow the label data, and ETX closes the frame opened by STX.
         sb.append((char)COM);
         sb.append('Q');
-        sb.append('1');
+        sb.append(this.printCount);
         sb.append((char)COM);
         sb.append('Z');
         sb.append((char)ETX);
